Links tapped inside the page stay in the same WebView, but pressing back always blanks the page and closes the activity. A user who has followed a few links cannot step back to the page they came from and loses their place. Screens built on this base should be able to opt in so that back first walks the page history and closes only when no earlier page exists. Full-screen video must still be left first. Returning to a page after a failed load must not leave the error view stuck. Existing screens that do not opt in keep today's behaviour.

Today the back key in onKeyDown has two outcomes. If a video is full screen, isCustomViewShowing is true, exitFullScreen runs and the key is consumed. Otherwise the WebView loads about:blank and finish is called. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so navigation builds up history inside the one WebView, and nothing ever uses it. After three link taps, back still discards all of it and leaves the screen.

The obvious fix is to ask webView.canGoBack() and call goBack() before finishing. The open question is whether every subclass should get that. Some screens, probably the banner and PDF ones, show a single document where closing on back is the expected result. Switching all of them silently would change what callers get today. So I make it an overridable hook that returns false by default. A subclass opts in by overriding it, the same way it already supplies createWebView, createStateView, createContainer and getUrl. I use an overridable method rather than a field because the class already asks its subclasses through methods, and the answer is only read when the key is pressed.

I put the history step in its own public method that returns whether it went back. It does not live inline in onKeyDown. A subclass with its own back arrow in the title bar can then call the same logic and fall back to finish when it returns false. onKeyDown calls it between the full-screen check and the finish branch. That keeps the order: leave full screen first, then step back in history, then close.

There is one interaction with the error handling. onReceivedError sets loadErrorState to 1, and onPageFinished only sets CONTENT while loadErrorState is 0. The field comment says only the retry click resets it. If the user goes back from a failed page, the earlier page loads and onPageStarted sets LOADING. onPageFinished then sees loadErrorState still 1 and never shows CONTENT, so the state view would hang on LOADING over a good page. The history step therefore resets loadErrorState to 0 just before goBack. The field comment has to say so, and the class header comment about back press needs to mention the history step as well.

Edge cases. If webView is null, because onDestroy already ran, the method returns false instead of throwing. The finish branch then behaves as it does today. When the hook returns false, canGoBack is never consulted, so a screen that has not opted in behaves exactly as before. If the only history entry is the initial getUrl page, canGoBack is false and the activity finishes as now. A failed load probably leaves its own entry in history, so going back from an error most likely lands on the page before it. The reset keeps that case from sticking on LOADING either way. Back during full-screen video is untouched because the full-screen branch comes first and returns true.

Take a subclass that opts in. It loads its initial URL, the user taps a link to page B, then presses back. Today: not full screen, so about:blank loads, finish runs and onKeyDown returns false. With the new behaviour: canGoBack is true, loadErrorState becomes 0, goBack shows the initial page, and onKeyDown returns true, so the activity stays open. A second back press finds canGoBack false and finishes as before. For a subclass that does not override the hook, both presses behave as today: the first one already finishes.

Second example: an opted-in screen where page B failed. Today back closes the screen. With the change, loadErrorState is 1 before the press and 0 after it. The earlier page's onPageFinished then sets CONTENT instead of leaving the view on LOADING.

A test should pin down the defaults first. With the hook returning false, back returns false and finishes even when history exists. With the hook overridden to true and a WebView that can go back, back returns true, goBack is called and finish is not. With full screen showing, exitFullScreen wins regardless of history. After an error followed by history back, onPageFinished sets CONTENT.

@@ -5,7 +5,8 @@
  * loads getUrl. The WebViewClient sets LOADING on page start and ERROR on a load error, and sets
  * CONTENT on finish only while loadErrorState is 0. myWebChromeClient moves a page video into
  * videoContainer in landscape full screen, and back press or exitFullScreen leaves that mode
- * before the activity can finish.
+ * before the activity can finish. Subclasses that enable history back also let back press step
+ * through the WebView history before the activity finishes.
  */
 package com.elvozo.activity;
 
@@ -39,7 +40,7 @@
     protected WindowManager.LayoutParams fullscreenParams; //保存窗口参数
     /**
      * onReceivedError sets this to 1 so that the onPageFinished following a failed load keeps the
-     * error view. Only the retry click sets it back to 0.
+     * error view. The retry click and a step back in the WebView history set it back to 0.
      */
     protected int loadErrorState = 0; //WebView加载状态 - 0:正常 1:遇到加载错误
 
@@ -263,6 +264,28 @@
     }
 
     /**
+     * Whether back steps through the WebView history before the activity finishes. Off by
+     * default; subclasses override this to return true.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Steps back one page in the WebView history when history back is enabled and the WebView
+     * has a previous page. Returns true when it went back, false when nothing happened.
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || !isHistoryBackEnabled() || !webView.canGoBack()) {
+            return false;
+        }
+        // An earlier load error must not keep onPageFinished from showing the restored page.
+        loadErrorState = 0;
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 退出全屏
      */
     public void exitFullScreen() {
@@ -323,12 +346,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves full-screen video and consumes the key. Otherwise the page is blanked
-        // and the activity finishes. False is returned for that case and for all other keys.
+        // Back first leaves full-screen video and consumes the key. Next, when history back is
+        // enabled and a previous page exists, it steps back and consumes the key. Otherwise the
+        // page is blanked and the activity finishes. False is returned for that case and for all
+        // other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (isCustomViewShowing()) {
                 exitFullScreen();
+                return true;
+            } else if (goBackInWebView()) {
                 return true;
             } else {
                 webView.loadUrl("about:blank");
